The grid's item clicks and getItemAtPosition count header views, then cells, but the other position methods of the list still count rows. A button inside a cell that asks the list for its position through getPositionForView gets the row's position, and looking that up with getItemAtPosition returns the wrong cell or a footer. getItemIdAtPosition likewise answers with row ids instead of the wrapped adapter's ids. Every position the grid reports or accepts should count cells the same way item clicks do, so these methods can be combined safely.

The grid hands ListView a row adapter, so everything ListView computes on its own is in rows: a direct child is a row, and its position is the header count plus the row index. The grid already corrects two places for this. The slot click listener calls performItemClick with getHeaderViewsCount() + index, where index is the cell index, and getItemAtPosition takes such a position, subtracts the headers and reads cells.getItem, with footers mapped back to list positions through position - cells.getCount() + rows.getCount().

Two inherited methods were never corrected. getPositionForView is the usual way for a view inside an item, such as a button in a cell, to find out which item it belongs to, and it returns the list position of the row holding the view. getItemIdAtPosition goes straight to the list's adapter, which is the row adapter behind the header wrapper, whose getItemId returns the row index. Both disagree with getItemAtPosition, so code that pairs them picks the wrong cell.

Take one header, five cells and so three rows. A button in cell 3 sits in row 1, slot 1. Today getPositionForView returns 1 + 1 = 2, and getItemAtPosition(2) reads cell 1, the right cell of the row above. With cell counting the answer is 1 + 1 * 2 + 1 = 4, and getItemAtPosition(4) reads cell 3. For getItemIdAtPosition(4) the row adapter has only three rows, so the lookup probably lands past them and comes back as a footer or no id, while cells.getItemId(3), which the click listener already passes as the id, is the answer wanted.

For getItemIdAtPosition I mirror getItemAtPosition exactly: headers go to super unchanged, cell positions go to cells.getItemId, and positions past the cells are footers converted back to list positions. Since both methods now need the same footer conversion, I move the arithmetic and its worked example into one small private helper, footerToList, and have both call it, rather than copying the formula and its comment.

getPositionForView needs the opposite direction. I let super find the row and its list position first; it already walks up to the direct child of the list and returns INVALID_POSITION for views outside it, so that result passes through unchanged, as do header positions and positions when no adapter is set. A footer's list position turns into cell counting with position - rows.getCount() + cells.getCount(), the reverse of the helper: with one header, five cells and three rows, list position 4 gives 4 - 3 + 5 = 6, which is where getItemAtPosition expects the first footer.

For a row position the slot has to be found, because the row alone cannot say which cell was meant. I walk up from the view until I reach a view whose parent's parent is this list; that parent is the row and the view is the slot, so indexOfChild gives the column, and the cell is row * COLUMNS plus that column. Walking the parents is better than comparing the view's coordinates with the slot bounds, because it holds for views that are off screen or not yet laid out and needs no knowledge of how the slots are measured.

Two edge cases come out of the walk. The empty half of the last row is a slot too; with five cells, slot 1 of row 2 gives index 5, which is no cell, so I return INVALID_POSITION instead of letting it fall into footer counting. If the view passed in is the row itself, the walk reaches the top of the hierarchy without meeting a slot, and since a row stands for two cells there is no single cell position to give, so that also yields INVALID_POSITION. The list's own code probably asks for row positions of its children in a few places, such as item accessibility; those now get INVALID_POSITION and skip the item, and this still has to be checked against the slots, which are clickable on their own.

Nothing about getItemAtPosition's results changes; it only calls the helper instead of holding the arithmetic inline, and the header, cell and footer branches read the same. Existing callers that pass the position from an item click into getItemAtPosition keep getting the same cells. setAdapter and the row adapter stay as they are.

Three comments become false or incomplete. The file header says only getItemAtPosition maps positions back, the class comment lists item clicks and getItemAtPosition as the cell-counting methods, and the click listener's comment says its position matches the way getItemAtPosition reads it. I extend each to name the two corrected methods and, in the class comment, to say that footers come after the cells; scrolling still counts rows, and that stays stated.

A test should build the grid with one header, five cells and one footer, lay it out, and check that getPositionForView on a view inside cell 3 returns 4 and getItemAtPosition of that returns cell 3; that the empty slot and a row view return INVALID_POSITION; that getItemIdAtPosition(4) equals the wrapped adapter's id for cell 3; and that a view in the footer gets position 6, and getItemAtPosition(6) returns the footer's data as it does today.

@@ -2,7 +2,8 @@
  * Wraps the given adapter in a row adapter and hands that to ListView, so the list only ever sees
  * rows of two slots. A row fills its slots with cells from the wrapped adapter and turns slot
  * clicks into item clicks at cell positions. An observer forwards the wrapped adapter's changes to
- * the rows, and getItemAtPosition maps positions back from cell counting.
+ * the rows. getItemAtPosition, getItemIdAtPosition and getPositionForView map positions between
+ * cell counting and the rows the list sees.
  */
 package com.shop.widget.staggred;
 
@@ -19,7 +20,8 @@
 
 /**
  * A list that lays the cells of its adapter out two to a row, each cell keeping its own height.
- * Item clicks and getItemAtPosition count header views, then cells; scrolling counts rows.
+ * Item clicks, getItemAtPosition, getItemIdAtPosition and getPositionForView count header views,
+ * then cells, then footer views; scrolling counts rows.
  */
 public class StaggeredGridView extends ListView {
     private static final int COLUMNS = 2;
@@ -79,8 +81,9 @@
                 slot.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position counts headers first, the same way getItemAtPosition reads
-                        // it, so an OnItemClickListener can look the cell up with it.
+                        // The position counts headers first, the same way getItemAtPosition and
+                        // getItemIdAtPosition read it and getPositionForView returns it, so an
+                        // OnItemClickListener can look the cell up with it.
                         performItemClick(slot.getChildAt(0), getHeaderViewsCount() + index, cells.getItemId(index));
                     }
                 });
@@ -131,9 +134,55 @@
         if (cell < cells.getCount()) {
             return cells.getItem(cell);
         }
-        // Positions past the cells are footers in cell counting, and this turns them back into
-        // list positions. For example, with 1 header, 5 cells and 3 rows, the first footer is at
-        // 6, and 6 - 5 + 3 = 4 is its list position.
-        return super.getItemAtPosition(position - cells.getCount() + rows.getCount());
+        return super.getItemAtPosition(footerToList(position));
+    }
+
+    @Override
+    public long getItemIdAtPosition(int position) {
+        int cell = position - getHeaderViewsCount();
+        if (cells == null || cell < 0) {
+            return super.getItemIdAtPosition(position);
+        }
+        if (cell < cells.getCount()) {
+            return cells.getItemId(cell);
+        }
+        return super.getItemIdAtPosition(footerToList(position));
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        int position = super.getPositionForView(view);
+        int row = position - getHeaderViewsCount();
+        if (cells == null || position == INVALID_POSITION || row < 0) {
+            return position;
+        }
+        if (row >= rows.getCount()) {
+            // This is the reverse of footerToList. For example, with 1 header, 5 cells and 3 rows,
+            // the first footer is at list position 4, and 4 - 3 + 5 = 6 is its cell counting.
+            return position - rows.getCount() + cells.getCount();
+        }
+        // The list only finds the row, so this walks up from the view to the slot holding it,
+        // which is a child of a row that is a child of this list.
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent.getParent() == this) {
+                int cell = row * COLUMNS + ((ViewGroup) parent).indexOfChild(child);
+                // The empty slot of the last row holds no cell.
+                return cell < cells.getCount() ? getHeaderViewsCount() + cell : INVALID_POSITION;
+            }
+            child = parent;
+        }
+        // The view is the row itself, which stands for more than one cell.
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Positions past the cells are footers in cell counting, and this turns them back into list
+     * positions. For example, with 1 header, 5 cells and 3 rows, the first footer is at 6, and
+     * 6 - 5 + 3 = 4 is its list position.
+     */
+    private int footerToList(int position) {
+        return position - cells.getCount() + rows.getCount();
     }
 }
